When a bound device is swapped for another one, this bean cannot record it in one step. Every caller has to copy the current device id and uuid into the previous-id fields by hand, and then set the new ones, in exactly that order. If the order is wrong, the new id lands in both places. A repeated swap to the same device also wipes out the real previous device. There is also no way to ask whether a swap is on record, or to go back to the previous device. Recording, checking and undoing a swap should each be a single call, and the existing accessors should behave as before.

Today the bean holds deviceId and uuid for the current device, and lastDeviceId and lastUuid for the previous one. Each field sits behind a setter that simply assigns it. The comment on the previous fields says it plainly: the class never fills them from the current ones, so a caller that tracks a change must set both. The bean's whole reason for having a "last" pair is to describe a device change, yet the bean offers nothing that performs one.

Doing it by hand takes four setter calls, and the order matters. Suppose deviceId is "A" and uuid is "u1". A caller who does setDeviceId("B") and then setLastDeviceId(getDeviceId()) ends up with lastDeviceId "B" and deviceId "B", and the old device is lost. The correct order is to read and stash the current pair first and then overwrite it. That is easy to get wrong at every place that handles a swap. Nothing in the bean helps.

A second trap follows. If a swap to "B"/"u2" is applied twice, perhaps because a bind result arrives twice, a naive copy on the second pass writes "B"/"u2" into the previous pair. Then last and current are identical, and the record of "A"/"u1" is gone.

I want three behaviours: record a swap, ask whether one is recorded, and undo it. I will add replaceDevice(newDeviceId, newUuid). It moves the current deviceId and uuid into lastDeviceId and lastUuid, then takes the given pair as current, and returns true. If the given pair already equals the current pair, it changes nothing and returns false. That protects the previous device against repeated calls.

With "A"/"u1" current and nothing recorded, replaceDevice("B", "u2") leaves lastDeviceId "A", lastUuid "u1", deviceId "B" and uuid "u2", and returns true. Calling replaceDevice("B", "u2") again returns false and the fields stay exactly as they were. Under the present setters the same two-step intent needs careful sequencing, and nothing stops the second pass from clobbering the first.

I considered changing setDeviceId and setUuid themselves to shift the old value into the last fields. That would make the existing comment's promise false in a way callers would notice. It would also break the device bind code, which builds a fresh bean and sets deviceId and uuid from the device data. There, a silent shift would record null as a "previous" device, or record a bogus one if the bean is reused. The plain setters must keep meaning plain assignment. The swap has to be a separate, explicitly named operation.

For the query, I need to be careful about naming. The bean extends DeviceBindBean from the sdk's network layer, so it is probably serialized to and from a server. A JSON library that walks getters would turn an isSomething or getSomething method into a new property on the wire. So the query is called hasReplacedDevice, which no bean introspector treats as a property, and the stored format stays as it is. It returns true when lastDeviceId is non-null and differs from deviceId, or lastUuid is non-null and differs from uuid. A null previous value counts as nothing recorded. So a fresh bean, or one where only current values were set, answers false. In the example above it answers true after the swap.

Undoing is restorePreviousDevice. If hasReplacedDevice is false it does nothing and returns false. Otherwise it puts each non-null previous value back into deviceId or uuid, clears both previous fields and returns true. I restore only the non-null ones because a caller may have set just lastDeviceId by hand. Overwriting uuid with null in that case would destroy good data rather than undo anything. After undoing the example swap, deviceId is "A" again, uuid is "u1", the previous pair is null, and a second restore returns false.

Edge cases: if the current deviceId is null when replaceDevice is called, null goes into lastDeviceId. That is accurate, since there was no previous device, and hasReplacedDevice then correctly reports false for that half. Comparing strings needs null safety on both sides. Rather than pull in java.util.Objects, which may not exist on every runtime this UI code targets, I will add a small private static sameValue helper. I keep validation out of it, in line with the rest of the bean, which checks nothing.

originDeviceId stays out of all of this. Its comment says it is stored separately and never derived from deviceId. I have no grounds to guess whether a swap should move it, so swap and undo leave it untouched, and I will say so in its comment so nobody assumes otherwise. The status ints and other fields are not involved either.

Several comments become false or incomplete and need mending. The header comment says every identifier sits behind a plain getter and setter with no checks; it should also mention that a swap can be recorded and undone. The comment on lastDeviceId and lastUuid says they are never filled by this class. Now the setters still never fill them, but replaceDevice does, so I will reword it to say exactly that.

Tests should pin down several things. After replaceDevice, the previous pair equals the old current pair and the current pair equals the arguments. A repeated call with the same pair returns false and leaves all four fields unchanged. hasReplacedDevice is false on a new bean and true after a swap. restorePreviousDevice brings back the old pair, clears the previous pair, and returns false on a second call. A bean with only lastDeviceId set restores the id but keeps its uuid. A test should also confirm that the plain setters still do nothing beyond assignment, so the bind code's construction of a bean yields null previous fields as before.

@@ -1,7 +1,8 @@
 /*
  * Extends DeviceBindBean with device details such as category, names, icon, status codes, mesh id
  * and current, previous and origin identifiers, each held in its own field behind a plain getter
- * and setter with no checks.
+ * and setter with no checks. Besides the setters, a device swap can be recorded in one step, which
+ * moves the current id and uuid into the previous ones, and can be undone again.
  */
 package com.calverex.fitment.free.ui.bean;
 
@@ -24,15 +25,17 @@
     private int deviceStatus;
     private String icon;
     /**
-     * lastDeviceId and lastUuid are never filled from deviceId or uuid by this class; setting the
-     * current id leaves the previous ones as they were, so a caller that tracks a change must set
-     * both.
+     * The plain setters never fill lastDeviceId and lastUuid from deviceId or uuid; setting the
+     * current id leaves the previous ones as they were. A caller that tracks a change either sets
+     * both itself or calls replaceDevice, which records the current pair as the previous one before
+     * taking the new pair.
      */
     private String lastDeviceId;
     private String lastUuid;
     private String meshId;
     /**
-     * Stored separately from deviceId; neither is derived from the other.
+     * Stored separately from deviceId; neither is derived from the other. Recording or undoing a
+     * device swap leaves it untouched, so it keeps naming whatever device the caller set it to.
      */
     private String originDeviceId;
     private String secondCategory;
@@ -71,6 +74,16 @@
         return lastUuid;
     }
 
+    /**
+     * Tells whether a previous device is on record that differs from the current one, either by
+     * device id or by uuid. A previous value that is null counts as nothing recorded.
+     */
+    public boolean hasReplacedDevice() {
+        boolean idChanged = lastDeviceId != null && !sameValue(lastDeviceId, deviceId);
+        boolean uuidChanged = lastUuid != null && !sameValue(lastUuid, uuid);
+        return idChanged || uuidChanged;
+    }
+
     public String getMeshId() {
         return meshId;
     }
@@ -123,6 +136,24 @@
         this.lastUuid = lastUuid;
     }
 
+    /**
+     * Records a device swap: the current deviceId and uuid become lastDeviceId and lastUuid, and
+     * the given pair becomes current. When the given pair equals the current one nothing changes,
+     * so a repeated call does not overwrite the real previous device with the current one.
+     *
+     * @return true when the swap was recorded, false when the pair was already current
+     */
+    public boolean replaceDevice(String newDeviceId, String newUuid) {
+        if (sameValue(newDeviceId, deviceId) && sameValue(newUuid, uuid)) {
+            return false;
+        }
+        this.lastDeviceId = deviceId;
+        this.lastUuid = uuid;
+        this.deviceId = newDeviceId;
+        this.uuid = newUuid;
+        return true;
+    }
+
     public void setMeshId(String meshId) {
         this.meshId = meshId;
     }
@@ -142,4 +173,29 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Undoes a recorded swap: each previous value that is set goes back into deviceId or uuid, and
+     * both previous values are cleared. Does nothing when hasReplacedDevice() is false.
+     *
+     * @return true when the previous device was restored
+     */
+    public boolean restorePreviousDevice() {
+        if (!hasReplacedDevice()) {
+            return false;
+        }
+        if (lastDeviceId != null) {
+            this.deviceId = lastDeviceId;
+        }
+        if (lastUuid != null) {
+            this.uuid = lastUuid;
+        }
+        this.lastDeviceId = null;
+        this.lastUuid = null;
+        return true;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
